The loading state of the notification screens cannot be trusted. A lookup that succeeds, or quietly finds nothing, leaves it on until someone calls setLoading(false), a cancelled lookup leaves it on as well, and one failing lookup switches it off while others are still running. It should be on while any lookup or the initial notification load that turns it on is running, and off once the last one ends, however it ends. A cancelled lookup should not be treated as an error. setLoading(true) must still keep it on, and setLoading(false) must not hide work in progress.

The loading state is a single Boolean in `_isLoading`, and every method in these lines that sets it writes it directly. `getFileInfoObject`, `getNotificationObject`, `getWorkSpaceFromConnector`, `getTeamObject`, `getUser` and `joinTeamFolder` all set it to true and then do their work in a `try`. Only the failure side sets it back, through `handlingException`. The one exception is the null-response branch in `joinTeamFolder`, which clears it by hand. A successful lookup returns with the value still true.

That makes each caller responsible for state it did not create. The view model does call `setLoading(true)` and `setLoading(false)`, and it combines `isLoading()` with its notifications, so a forgotten `setLoading(false)` reaches the screen as endless loading. Null results are the easiest to forget. In `getTeamObject`, a null connector makes the whole safe-call chain null, so no exception is thrown, `handlingException` never runs, and the caller receives null with the flag still on.

The opposite fault comes from overlap. A Boolean cannot say how many lookups are running, so any writer of false speaks for all of them. Suppose `getTeamObject("t1")` and `getUser()` run together and the team lookup throws. Today `handlingException` sets `_isLoading` to false while the user request is still in flight. If `getUser()` then succeeds, nothing writes the flag again, so it has been off for the rest of that request.

Cancellation is a third hole. If the calling coroutine is cancelled during a lookup, `withContext` throws `CancellationException` instead of delivering the value, and the flag stays true because nobody is left to clear it. If the exception surfaces inside the `try`, the broad `catch (e: Exception)` hands it to `handlingException`, whose first step is another `withContext`. In a cancelled coroutine that call throws before its block runs, so the flag is not cleared there either.

I therefore want the flag to be derived from two facts: how many loads are active, and whether a caller has asked for it explicitly. `activeLoads` counts the first and `heldByCaller` records the second. `updateLoading` changes either one under `loadingLock` and publishes `activeLoads > 0 || heldByCaller` before releasing the lock. The lock matters because these writes come from both IO and Main threads. Without it, an older result could be published after a newer one.

The simplest alternative is to put `_isLoading.value = false` in a `finally` in each method. That cures the stuck flag but makes the overlap worse, because every success would then switch the flag off for everyone else. It would also undo a `setLoading(true)` that the view model made around a longer piece of work. A count with a separate hold solves both, at the cost of one small piece of guarded state.

The hold is what keeps `setLoading` useful. After `setLoading(true)`, a successful lookup must not switch the flag off, because the caller has said it is still busy. `setLoading(false)` now withdraws that hold only, so it takes effect at once when nothing is running and otherwise leaves the flag on until the last load ends. For a caller that clears the flag after a lookup has returned, nothing gets worse: the flag is already off or goes off at that call, unless another load is running.

`trackLoading` increments the count, runs the block and decrements in `finally`, so a value, a null, an exception and a cancellation all end the load in the same way. `fetchWhileLoading` builds on it for the six lookups, which repeat the same catch clause today. It calls `handlingException` only after the tracked part has ended, so the existing order survives: the flag is cleared first and the message comes second. The optional `errorLabel` keeps the three log texts that exist now, and the three connector lookups still log nothing of their own.

`fetchWhileLoading` rethrows `CancellationException` before the general catch. A cancelled lookup therefore never reaches the toast code, and structured concurrency sees the cancellation it expects. By then the `finally` has already lowered the count. A hold that the cancelled caller set itself does remain, because only that caller or a handled failure knows when it should go.

`handlingException` still has to cancel a caller's `setLoading(true)`, because a failure clears the flag today even when the caller set it, and the view model may rely on that. I make it call `setLoading(false)` instead of writing the flow. The same replacement goes into the offline branch of `initNotificationAPI`, the non-`Exception` branches of `getNotificationById` and `fetchSingleNotification`, and the null response in `joinTeamFolder`. Each of them still drops the hold, but none of them can hide another running load.

`initNotificationAPICall` has to be tracked too, otherwise a short workspace lookup that ends during the initial load would bring the count to zero and switch the flag off. I wrap the whole call in `trackLoading` outside `withContext`, so observers still see true before the dispatcher switch. In the offline case the toast now appears just before the flag clears, since the load ends when the call returns. An exception from `getLastViewedOrganization` still propagates as before, but no longer leaves the flag on.

Run the earlier examples through the new lines. With the team and user lookups overlapping, `activeLoads` is 2, and the team failure lowers it to 1. `handlingException` then drops a hold that was not set, and the flag is published as `1 > 0`, which is true. When the user lookup ends, the count is 0 and the flag is false. For `getTeamObject("t1")` with a null connector, the result is still null, but the flag ends false where it ends true today.

Two points need checking in the rest of the program. `_isLoading` stays an internal `MutableStateFlow`, because helpers such as `initNotificationAPIWork` and `fetchSingleNotificationWork` probably write it directly. Such a write still works, but it is not counted, so the end of a tracked load can override it. Also, several lookups called one after another now let the flag fall briefly between them. A screen that wants one continuous loading state has to hold it with `setLoading(true)`, and the view model already has calls of that kind.

Tests should pin down the state after each kind of ending: a value, a null, an exception and a cancellation must all leave the flag false when nothing else runs. A second group should suspend one lookup, let another fail or succeed, and assert that the flag is true until the suspended one finishes. A third should cover the hold: `setLoading(true)` survives a successful lookup, a failed lookup removes it, and `setLoading(false)` during a running lookup leaves the flag true. Finally, a cancelled lookup should rethrow and show no message.

@@ -2,9 +2,11 @@
  * Loads the data behind notification screens: notifications, files, workspaces, teams and the
  * current user, plus the organization list that starts the notification load. Most lookups read a
  * local database handler or loader first and only go to the web API or the SDK connector on a
- * miss, always off the main thread. A single `_isLoading` flow is shared by every method: fetchers
- * set it to true, and failure paths clear it through `handlingException`. Success paths leave it
- * set, so clearing it then falls to `setLoading`. `initNotificationAPICall` picks the last viewed
+ * miss, always off the main thread. A single `_isLoading` flow is shared by every method: it is
+ * true while at least one tracked load runs or while a caller holds it through `setLoading(true)`.
+ * Each tracked load ends its own share of the flag, whether it returns a value, returns null, fails
+ * or is cancelled; a handled failure also drops the caller's hold.
+ * `initNotificationAPICall` picks the last viewed
  * organization, then `initNotificationAPI` checks connectivity before handing over to
  * `initNotificationAPIWork`.
  */
@@ -37,6 +39,7 @@
 import com.zoho.workdrive.webservice.handler.apihandler.FileApiHandler
 import com.zoho.workdrive.webservice.handler.dbhandler.FileDbHandler
 import com.zoho.workdrive.webservice.handler.dbhandler.NotificationDbHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -137,10 +140,71 @@
     )
 
     /**
-     * Loading flag shared by every fetch in this class, starting at false; it is written from both
-     * IO and Main threads, which a `MutableStateFlow` value assignment tolerates.
+     * Loading flag shared by every fetch in this class, starting at false. Inside this class only
+     * `updateLoading` writes it, from both IO and Main threads.
      */
     internal val _isLoading = MutableStateFlow(false)
+
+    /**
+     * Guards `activeLoads` and `heldByCaller`, so the published flag always matches both of them.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of tracked loads that have started and not yet ended.
+     */
+    private var activeLoads = 0
+
+    /**
+     * True from `setLoading(true)` until `setLoading(false)` or the next handled failure.
+     */
+    private var heldByCaller = false
+
+    /**
+     * Applies one change to the loading state and publishes the resulting flag under the same lock,
+     * so an older result can never overwrite a newer one.
+     */
+    private fun updateLoading(change: () -> Unit) {
+        synchronized(loadingLock) {
+            change()
+            _isLoading.value = activeLoads > 0 || heldByCaller
+        }
+    }
+
+    /**
+     * Counts `load` as one running load from its start until it returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackLoading(load: suspend () -> T): T {
+        updateLoading { activeLoads++ }
+        try {
+            return load()
+        } finally {
+            updateLoading { activeLoads-- }
+        }
+    }
+
+    /**
+     * Runs one lookup as a tracked load and turns a failure into null after `handlingException`.
+     * The load has already ended when the failure is handled, so the flag is cleared before any
+     * message appears. With an `errorLabel` the exception is also logged under that text.
+     */
+    private suspend fun <T> fetchWhileLoading(
+        errorLabel: String? = null,
+        fetch: suspend () -> T?
+    ): T? {
+        return try {
+            trackLoading(fetch)
+        } catch (e: CancellationException) {
+            // Cancellation is not an error, so it is passed on without a toast.
+            throw e
+        } catch (e: Exception) {
+            handlingException(e)
+            if (errorLabel != null) {
+                Logger.print(errorLabel, e, "NotificationRepo")
+            }
+            null
+        }
+    }
 
     fun getOrganizationType(): Int {
         return ZDocsUserPreference.instance.getOrganizationType()
@@ -168,40 +232,34 @@
 
     /**
      * Returns a file from the local database when cached, otherwise fetches it with the current
-     * OAuth token; any exception from either source gives null after `handlingException`, and on
-     * both success paths the loading flag stays true.
+     * OAuth token; any exception from either source except cancellation gives null after
+     * `handlingException`. The lookup counts as a running load until it ends.
      */
     suspend fun getFileInfoObject(resourceId: String): FileInfo? {
         return withContext(Dispatchers.IO) {
-            _isLoading.value = true
-            try {
+            fetchWhileLoading("getFileInfoObject Exception: ") {
                 // A cached row wins outright, so no network request is made for files already
                 // stored locally.
                 val fileInfoObject = FileDbHandler.getFile(resourceId)
                 if (fileInfoObject != null) {
-                    return@withContext fileInfoObject
+                    return@fetchWhileLoading fileInfoObject
                 }
                 // Reached only on a cache miss; the API response wrapper is unwrapped to its
                 // `file` field.
-                return@withContext FileApiHandler.getFile(
+                return@fetchWhileLoading FileApiHandler.getFile(
                     WorkDriveApiHelper.getOAuthToken(), resourceId
                 ).file
-            } catch (e: Exception) {
-                // `handlingException` switches to the main thread and clears the loading flag
-                // before the error is logged here.
-                handlingException(e)
-                Logger.print("getFileInfoObject Exception: ",e,"NotificationRepo")
-                return@withContext null
-            }
-        }
-    }
-
-    /**
-     * The only public way to clear the flag after a successful fetch, since the fetchers
-     * themselves leave it true.
+            }
+        }
+    }
+
+    /**
+     * Sets or drops the caller's own hold on the flag. With true the flag stays on even after the
+     * running loads end. With false it goes off at once if nothing is running, and otherwise when
+     * the last running load ends.
      */
     fun setLoading(isLoading: Boolean) {
-        _isLoading.value = isLoading
+        updateLoading { heldByCaller = isLoading }
     }
 
     /**
@@ -210,40 +268,36 @@
      */
     suspend fun getNotificationObject(notificationId: String): NotificationWithEvents? {
         return withContext(Dispatchers.IO) {
-            _isLoading.value = true
-            try {
-                return@withContext NotificationDbHandler.getNotificationWithEventById(notificationId)
-            } catch (e: Exception) {
-                handlingException(e)
-                Logger.print("getNotificationObject Exception: ",e,"NotificationRepo")
-                return@withContext null
-            }
-        }
-    }
-
-    /**
-     * The flag is set before the dispatcher switch, so observers see loading at once; this entry
-     * point always passes a null user id.
+            fetchWhileLoading("getNotificationObject Exception: ") {
+                return@fetchWhileLoading NotificationDbHandler.getNotificationWithEventById(notificationId)
+            }
+        }
+    }
+
+    /**
+     * The load is counted before the dispatcher switch, so observers see loading at once, and it
+     * ends when this call returns or throws; this entry point always passes a null user id.
      */
     suspend fun initNotificationAPICall() {
-        _isLoading.value = true
-        return withContext(Dispatchers.IO) {
-            val lastViewedOrganization: Organization? =
-                OrganizationLoader.getLastViewedOrganization()
-            // With no last viewed organization stored, both arguments are null and
-            // `initNotificationAPIWork` is left to choose what to load.
-            if (lastViewedOrganization != null) {
-                log("initNotificationAPICall : by org :${lastViewedOrganization}")
-                initNotificationAPI(null, lastViewedOrganization)
-            } else {
-                log("initNotificationAPICall : initialApiCall")
-                initNotificationAPI(null, null)
+        trackLoading {
+            withContext(Dispatchers.IO) {
+                val lastViewedOrganization: Organization? =
+                    OrganizationLoader.getLastViewedOrganization()
+                // With no last viewed organization stored, both arguments are null and
+                // `initNotificationAPIWork` is left to choose what to load.
+                if (lastViewedOrganization != null) {
+                    log("initNotificationAPICall : by org :${lastViewedOrganization}")
+                    initNotificationAPI(null, lastViewedOrganization)
+                } else {
+                    log("initNotificationAPICall : initialApiCall")
+                    initNotificationAPI(null, null)
+                }
             }
         }
     }
 
      /**
-      * Offline is checked first: the flag is cleared and a no-connection toast shown, and
+      * Offline is checked first: the caller's hold is dropped, a no-connection toast shown, and
       * `initNotificationAPIWork` is never reached. The IO switch matters because
       * `orgListApiResult` calls this without switching dispatcher itself.
       */
@@ -253,7 +307,7 @@
     ) {
          log("initNotificationAPI() called with: currentUserId = $currentUserId, organizationObj = $organizationObj")
         if (!NetworkUtil.isOnline()) {
-            _isLoading.value = false
+            setLoading(false)
             Toasty.show(R.string.no_internet_connection)
             return
         }
@@ -288,36 +342,36 @@
            // Not cached locally, so fetch it from the server instead
            if (notification == null) {
               // The callback is only invoked if the remote fetch yields a notification; a null
-              // fetch result just clears the flag.
+              // fetch result just drops the caller's hold on the flag.
               fetchSingleNotification(notificationId) { callback(it) }
            }else{
                callback(notification)
            }
         } else {
             val error = result.exceptionOrNull()
-            // A non-`Exception` throwable such as an `Error` skips the toast logic and only clears
-            // the flag.
-            if (error is Exception) handlingException(error) else _isLoading.value = false
+            // A non-`Exception` throwable such as an `Error` skips the toast logic and only drops
+            // the caller's hold on the flag.
+            if (error is Exception) handlingException(error) else setLoading(false)
         }
     }
 
      /**
       * A failed fetch is logged and goes through handlingException, which shows a toast and
-      * clears the loading flag.
+      * clears the loading flag unless a tracked load is still running.
       */
      suspend fun fetchSingleNotification(notificationId: String, callback: (NotificationWithEvents) -> Unit) {
         // The callback is handed over inside the IO block, so the caller's lambda may run on an IO
         // thread and must switch itself for UI work.
         val result =  withContext(Dispatchers.IO) {
-            // A null notification clears the flag instead of calling back, so the callback never
-            // receives null.
-            fetchSingleNotificationWork(notificationId) { if (it != null) callback(it) else _isLoading.value = false }
+            // A null notification drops the caller's hold on the flag instead of calling back, so
+            // the callback never receives null.
+            fetchSingleNotificationWork(notificationId) { if (it != null) callback(it) else setLoading(false) }
         }
         // The failure is handled after leaving the IO block; `handlingException` moves to the main
         // thread on its own.
         result.onFailure {
             log("api call for single notificationn fail : $it")
-            if (it is Exception) handlingException(it) else _isLoading.value = false
+            if (it is Exception) handlingException(it) else setLoading(false)
         }
     }
 
@@ -356,19 +410,15 @@
 
      /**
       * If the connector or any step of the call chain is null, the result is null without an
-      * exception, and the flag stays true.
+      * exception, and the load ends as it does for a found workspace.
       */
      private suspend fun getWorkSpaceFromConnector(id: String): Workspace? {
         return withContext(Dispatchers.IO) {
-            _isLoading.value = true
-            try {
+            fetchWhileLoading {
                 val connector: ZTeamDriveAPIConnector? =
                     WorkDriveApiHelper.getTeamDriveConnector()
                 val workspace = connector?.getWorkspaceStore()?.find(id)?.response
-                return@withContext workspace
-            } catch (e: Exception) {
-                handlingException(e)
-                return@withContext null
+                return@fetchWhileLoading workspace
             }
         }
     }
@@ -379,15 +429,11 @@
      */
     suspend fun getTeamObject(teamId: String): Team? {
         return withContext(Dispatchers.IO) {
-            _isLoading.value = true
-            try {
+            fetchWhileLoading {
                 val connector =  WorkDriveApiHelper.getTeamDriveConnector()
                 val team =
                    connector?.getTeamStore<Team>()?.find(teamId)?.response
-                return@withContext team
-            } catch (e: Exception) {
-                handlingException(e)
-                return@withContext null
+                return@fetchWhileLoading team
             }
         }
     }
@@ -398,15 +444,11 @@
      */
     suspend fun getUser(): User? {
         return withContext(Dispatchers.IO) {
-            _isLoading.value = true
-            try {
+            fetchWhileLoading {
                 val connector :ZTeamDriveAPIConnector? =  WorkDriveApiHelper.getTeamDriveConnector()
                 val user =
                     connector?.getUserStore<User>()?.find("me")?.response
-                return@withContext user
-            } catch (e: Exception) {
-                handlingException(e)
-                return@withContext null
+                return@fetchWhileLoading user
             }
         }
     }
@@ -427,8 +469,7 @@
      */
     suspend fun joinTeamFolder(teamFolderId: String): Workspace? {
         return withContext(Dispatchers.IO) {
-            _isLoading.value = true
-            try {
+            fetchWhileLoading("joinTeamFolder Exception: ") {
                 val workspace = Workspace()
                 workspace.setIsPartof(true)
                 val connector: ZTeamDriveAPIConnector? = WorkDriveApiHelper.getTeamDriveConnector()
@@ -437,10 +478,10 @@
                     connector?.getWorkspaceStore()?.save(teamFolderId, workspace)
                 val workSpace = response?.response
                 // A null connector also ends here, because the null-safe chain yields no response,
-                // so the flag is cleared without a toast.
+                // so the caller's hold on the flag is dropped without a toast.
                 if (workSpace == null) {
-                    _isLoading.value = false
-                    return@withContext null
+                    setLoading(false)
+                    return@fetchWhileLoading null
                 }
                 WorkSpaceLoader.insertOrUpdateWorkspaceObject(workSpace)
                 // A workspace without a role id goes into the preference with role id 34.
@@ -462,12 +503,8 @@
                 // as last accessed after switching workspace.
                 ZFCMPreference.instance.clearLastAccessedSubFolders()
                 ZFCMPreference.instance.clearLastAccessedFileID()
-                // The flag is left true on success, as in the other fetchers.
-                return@withContext workSpace
-            } catch (e: Exception) {
-                handlingException(e)
-                Logger.print("joinTeamFolder Exception: ",e,"NotificationRepo")
-                return@withContext null
+                // The load ends only here, after the local state above has been written.
+                return@fetchWhileLoading workSpace
             }
         }
     }
@@ -480,14 +517,15 @@
     }
 
     /**
-     * Runs on the main thread, clears the flag first, then shows one message. Offline gives the
+     * Runs on the main thread, drops the caller's hold on the flag first, then shows one message.
+     * The flag goes off with the hold unless a tracked load is still running. Offline gives the
      * no-connection toast. An `SDKException` is passed to token validation, logged and shown. An
      * `HttpException` with code 401 shows the permission message, while 403, for example, shows
      * the generic error. Anything else logs its message and shows it through `Toasty.debug`.
      */
     internal suspend fun handlingException(e: Exception) {
         withContext(Dispatchers.Main) {
-            _isLoading.value = false
+            setLoading(false)
             // Connectivity is checked before the exception type, so an SDK or HTTP error raised
             // while offline only yields the no-connection toast.
             if (!NetworkUtil.isOnline()) {
